The address editor offers Save too eagerly. When the screen opens prefilled and the save button is shown, Save is enabled even though nothing has changed. Tapping it sends the same value back and still shows the "changed" confirmation. Any non-empty text counts as valid, so a value of only spaces can be saved, and stray leading or trailing spaces are sent as part of the address, or as the stored user name when the field is "username". Save should only be possible after a real change to a non-blank value, and the value sent should have no surrounding whitespace.

Today the screen builds a `ModifiedEditTextSingleView` in code, and `getIntentValue` fills it from the `ModifyText` extra. The save button's state is then driven by one rule: it is clickable while `view.getValue().length() > 0`. That rule runs in the `afterchange` callback, and once in `onCreate` for a visible button whose starting value is empty. The save handler posts `this.view.getValue()` as it stands. On success, when `filedName` is "username", it writes that same raw value into the "UserName" setting.

Two weaknesses follow from that rule. First, it never compares with the starting value. A prefilled screen opens with Save enabled, and a tap goes to the server with identical data and ends in the success dialog, which tells the user something was modified when nothing was. Second, length is measured on the raw text. "   " passes as legal, and "12 Main St " is sent with its trailing space, which then sits in the profile or, for the user name, in local settings.

The fix needs one notion of "the value" for checking, saving and storing: the editor's text, trimmed. I also need the value the screen opened with, in the same trimmed form, so that I can tell a real change from a cosmetic one. I will keep that in a new field set at the end of `getIntentValue`. At that point `setDeValue` has applied `ModifyText` if one was passed, and when it is null the editor keeps its own default, so reading the editor covers both cases.

I considered storing `modifyText` directly as the original instead of reading back from the editor. That breaks in the null case, where the editor may hold a default that `modifyText` knows nothing about. It would also compare untrimmed text with trimmed text. Reading the editor once, after the extras are applied, avoids both problems.

For the button, I will replace the inline `isLegal` computation with a small helper that asks whether the trimmed value is non-empty and differs from the original. It then calls `FormatUtils.setButtonClickAble` exactly as the callback does today. The `afterchange` callback calls that helper. The one-time check in `onCreate` also calls it whenever the button is visible, not only when the value is empty. At that moment the trimmed value equals the original by construction, so a visible button always starts disabled. That is the intended behaviour, and I will update the comment above that check to say so rather than leave it describing the old empty-only case.

The save handler has a parameter named `view` that shadows the field. The field's comment explains that the handler reaches the editor through `this.view`. Once the handler posts `getTrimmedValue()`, that sentence is no longer true, so I will reword it to say the handler goes through the helper. The success listener's username branch will also store `getTrimmedValue()`, so the local setting matches what the server received. `FirstCamproConfig.refreshName` and the dialog text stay as they are.

The class header comment says Save is enabled only while the value is non-empty and that saving posts the editor's value. Both statements become wrong, so I will rewrite that sentence to name the trimmed, changed-from-original rule and the trimmed posted value.

Consider `ModifyText` "12 Main St" with `IsShowSaveButton` true. Under the present lines, the `onCreate` check sees a visible button with a non-empty value and leaves it alone, so Save is live. A tap posts "12 Main St" unchanged and shows the success dialog. Under the new lines, `originalValue` is "12 Main St", the `onCreate` check finds no change, and Save is disabled. If the user appends a space, the callback trims to "12 Main St", which is still no change, so Save stays disabled. If the user types "12 Main Street", Save enables and the post carries "12 Main Street".

Now take an empty start where the user types "  ". Present code enables Save because the length is 2, and a tap posts two spaces. New code trims to "", so `isValueChanged` is false and Save stays disabled. With "  Oak Road  ", present code posts the padded text, and new code posts "Oak Road".

There are edge cases. If the stored value itself carries whitespace, say " 12 Main St", the original is recorded trimmed. Merely deleting that leading space then counts as no change and cannot be saved on its own, which is acceptable because the visible content is the same. When the save button is hidden, the callback still calls `setButtonClickAble` on every edit, as it does today, and the `onCreate` check skips a hidden button, also as today. `getValue()` is already dereferenced with `.length()` in the present code, so I am assuming it never returns null and am not adding a guard. `setDeValue` runs before the listener is registered, so setting the default cannot fire the callback before the original is captured.

I am deliberately not adding a check inside `save` for an unchanged value. The button is already made unclickable through the same `FormatUtils` call that the screen relied on before, and the only way to reach the handler is that button. Honouring the unused extras such as `ModifyHintText` or `IsCanEditText` is a separate concern, and I am leaving it out of this change. The caller that opens this screen from the personal-information page keeps passing the same extras, and nothing it reads back changes apart from the trimmed value.

A test should pin down the cases above. A visible save button opened with a non-empty `ModifyText` starts disabled. Adding only whitespace keeps it disabled, and a genuine edit enables it. A whitespace-only value never enables it. The request carries the trimmed text, and for "username" the "UserName" setting receives the trimmed text too. The existing test that opens the address screen from the info page should still succeed, though any assertion there that expects Save to be enabled on open would now fail and should be rewritten to make a change first.

@@ -2,8 +2,9 @@
  * Edits a single address-style value with a custom one-line editor view that is built in code and
  * added to a container, not inflated from the layout. onCreate creates that view first, because
  * getIntentValue writes its hint and default value. It then reads the extras, sets the title, and
- * registers a change callback that enables save only while the value is non-empty. Saving posts
- * the field name and the editor's value. On success a one-button dialog confirms the change, and
+ * registers a change callback that enables save only while the trimmed value is non-empty and
+ * differs from the value the screen opened with. Saving posts the field name and the trimmed
+ * value. On success a one-button dialog confirms the change, and
  * only its dismissal returns RESULT_OK and closes the screen.
  */
 package com.galmeto.firstcampro.account;
@@ -49,15 +50,40 @@
 	private String modifyHintText;
 	private String filedName;
 	/**
-	 * Shares its name with the save handler's parameter, so the handler reaches the field through
-	 * this.view.
+	 * The editor's value, trimmed, as it stood once the extras were applied. Save stays disabled
+	 * while the trimmed value still equals it.
+	 */
+	private String originalValue = "";
+	/**
+	 * Shares its name with the save handler's parameter, so the handler reads the value through
+	 * getTrimmedValue rather than the bare name.
 	 */
 	private ModifiedEditTextSingleView view;
 
 	@Event(value = {R.id.bt_save})
 	private void save(View view) {
 		showProgressDialog();
-		FirstCamproRequest.savePersonalInfo(getApplicationContext(), filedName, this.view.getValue(), successSaveListener, errorSaveListener);
+		FirstCamproRequest.savePersonalInfo(getApplicationContext(), filedName, getTrimmedValue(), successSaveListener, errorSaveListener);
+	}
+
+	/**
+	 * The editor's value without leading or trailing whitespace; this is what is checked and saved.
+	 */
+	private String getTrimmedValue() {
+		return view.getValue().trim();
+	}
+
+	/**
+	 * True only when the trimmed value is non-empty and differs from the value the screen opened
+	 * with, so that whitespace-only edits and untouched values are not offered for saving.
+	 */
+	private boolean isValueChanged() {
+		String value = getTrimmedValue();
+		return value.length() > 0 && !value.equals(originalValue);
+	}
+
+	private void refreshSaveButton() {
+		FormatUtils.setButtonClickAble(this, mBtSave, isValueChanged());
 	}
 
 	private FirstCamproCoreRequest.SuccessResponseListener successSaveListener = new FirstCamproCoreRequest.SuccessResponseListener() {
@@ -75,8 +101,8 @@
 				if (filedName.equals("username")) {
 
 					SharedPreferencUitls.setSetting(
-							"UserName", ModifyInformationAddressActivity.this.view
-									.getValue());
+							"UserName", ModifyInformationAddressActivity.this
+									.getTrimmedValue());
 					FirstCamproConfig.refreshName = true;
 				}
 				// A title equal to the address string, ignoring case, gets a fixed address
@@ -129,18 +155,15 @@
 			
 			@Override
 			public void afterchange() {
-				boolean isLegal = view.getValue().length() > 0;
-				FormatUtils.setButtonClickAble(
-						ModifyInformationAddressActivity.this, mBtSave,
-						isLegal);
+				refreshSaveButton();
 				
 			}
 		});
 	
-		// The callback covers later edits only, so a visible save button is disabled here when the
-		// starting value is empty.
-		if(mBtSave.getVisibility() == View.VISIBLE && view.getValue().length() == 0){
-			FormatUtils.setButtonClickAble(ModifyInformationAddressActivity.this, mBtSave, false);
+		// The callback covers later edits only, so a visible save button is set here; the starting
+		// value always equals originalValue, so it starts disabled until the user makes a real change.
+		if(mBtSave.getVisibility() == View.VISIBLE){
+			refreshSaveButton();
 		}
 	}
 
@@ -161,6 +184,8 @@
 		if (modifyText != null) {
 			view.setDeValue(modifyText);
 		}
+		// Captured after the default is applied, so a null ModifyText records the editor's own value.
+		originalValue = getTrimmedValue();
 		mBtSave.setVisibility(isShowSaveButton ? View.VISIBLE : View.GONE);
 	}
 
